When a loaded partner order changes in place, for example because it passes its time limit, the whole row is bound again. The cover picture is requested again and the default change animation cross-fades the row, although only the time line differs. On a list that refreshes often this is distracting and wasteful.

An in-place change should update only the parts of the row whose data differs, without the cross-fade, and a change to data the row does not display should leave it visually untouched. First-time binds, recycled rows, click behaviour and paging must keep working as they do today.

The diff callback treats two beans with the same afterSaleOrderId as the same row, and areContentsTheSame uses the bean's equals. So when one field of an order differs, the adapter learns only that the row changed, not what changed. It has no getChangePayload, so RecyclerView receives a change without a payload and performs a full bind.

A full bind runs updateView, which is one block that touches everything. It calls bluettiLoadUrl on ivDeviceCover, sets the order number, model and service type, then the time text, the contact fields and finally the timeout look. The image call is the most expensive of these. Even if the image loader has a cache, which it probably does, the call may still put the placeholder back for a moment.

There is a second visible cost. With the default item animator, a change without a payload usually animates by cross-fading an old holder into a new one. A change with a payload lets the animator reuse the same holder, so the row stays in place while its views are updated. Payloads therefore solve both the redundant work and the flicker, provided that the adapter interprets them.

Turning change animations off on the RecyclerView would hide the cross-fade, but updateView would still request the cover again. It would also move the decision to whoever owns the list, while the knowledge of which field feeds which view lives here. Loosening areContentsTheSame so that it ignores some fields would be worse, because a displayed field that someone forgets would then silently go stale.

I split the row into four sections: the cover, the summary, the contact block and the time. They follow the groups that updateView already has. Finer granularity, down to a single text view, would add bookkeeping for setters that are cheap. Coarser granularity would tie the image to text that changes more often.

Each section carries its own comparison of the old and the new bean. I prefer this to one long comparison inside the callback, because someone who adds a view to a section finds the list of compared fields in one small enum. The summary does not compare afterSaleOrderId, although it displays it: the callback asks for a payload only for beans whose ids already match, so that comparison could never be true.

The contact section compares addressDetail as a whole, since the email, the phone and the formatted region all come from it. If that type has value equality, which is probable, an unchanged address is skipped. If it does not, two separate instances count as different and the contact block is bound again with the same values. That costs a little work but never displays wrong data.

Take an order whose operateTime stays the same while timeOutFlag goes from false to true. At present updateView runs in full: the cover is requested again, every text is set again, and only then does the time get its timeout icon. With the sections, only TIME reports a difference, so bindTime sets the time text, the icon and the colour, and ivDeviceCover is not touched.

Now take an order whose phone goes from an empty string to "555-0100", with everything else equal. Today that is again a full bind. Under the new code only CONTACT differs, so bindContact sets the email, phone and address texts and switches contactPhone from GONE to VISIBLE. The visibility rule has to live in the same section as the phone text, otherwise a partial bind could set a number on a hidden view.

RecyclerView can collect several payloads before it binds a row. If the time changes in one update and the address in the next, both payloads arrive together, so I take the union of their sections. Binding each section from the item at the current position is safe, because that item already reflects the latest update.

An empty payload list means a full bind is required, for instance for a new or recycled holder, and it goes through the superclass to the existing two-argument method. I treat a payload of any other type the same way. If some caller passes its own object to notifyItemChanged, it still gets the full bind that it gets today, because this adapter cannot tell what such an object covers.

A bean can also differ only in a field the row does not display. The payload then carries no sections, and no view changes. I still call getItem in that case, because in PagedListAdapter this call also reports the accessed position to the paged list, and skipping it could delay the next page. A placeholder that becomes a real item has no old bean to compare, so the paging library gives it no payload and it is bound in full.

The partial path does not set click listeners. A holder that receives a payload has already been through a full bind, and its listeners report the position the holder has at the moment of the click, so they remain correct after an update. The constructor is unchanged, so PartnerOrderFragment creates the adapter as before. The one-argument updateView also remains and simply binds all sections. The comments that describe a changed bean as a rebind of the row need new wording.

A test should submit a list, then submit a second one in which a single order has a different timeOutFlag, and check that the same holder stays in use and that only its time view changes. Further cases should cover a phone that appears and one that disappears, two pending payloads for one row, a foreign payload that leads to a full bind, and a difference in a field that is not displayed. A click after a partial update should still report the current position.

@@ -2,9 +2,10 @@
  * Shows paged partner after-sale orders in a RecyclerView list, diffing rows by order id so paging
  * updates move or rebind only the rows that changed. The tabFlag given at construction is read
  * once by each ViewHolder to reveal a single optional section: the confirm button, the contact
- * block or the completed label. Binding copies a PartnerOrderBean into the row and sets the row
+ * block or the completed label. A full bind copies a PartnerOrderBean into the row and sets the row
  * and confirm-button click listeners, which report the position the holder has when the click
- * happens.
+ * happens. When a loaded order changes in place, only the sections of the row whose data differs
+ * are bound again.
  */
 package net.talritor.bluetti_cn.ui.partner.fragment
 
@@ -34,6 +35,26 @@
     PagedListAdapter<PartnerOrderBean, PartnerOrdersAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The parts of a row that can be bound on their own. hasChanged takes the old and the new bean
+     * and compares the fields the section shows, so a field added to a section belongs here too.
+     */
+    enum class Section(val hasChanged: (PartnerOrderBean, PartnerOrderBean) -> Boolean) {
+        COVER({ old, new -> old.devicePic != new.devicePic }),
+
+        // The order number is not compared: it is the row's identity and never differs here.
+        SUMMARY({ old, new ->
+            old.deviceModel != new.deviceModel || old.afterSaleTypeName != new.afterSaleTypeName
+        }),
+        CONTACT({ old, new -> old.addressDetail != new.addressDetail }),
+        TIME({ old, new ->
+            old.operateTime != new.operateTime || old.timeOutFlag != new.timeOutFlag
+        })
+    }
+
+    /** Change payload naming the sections to bind again; empty if the row shows no difference. */
+    private class ChangedSections(val sections: Set<Section>)
+
+    /**
      * Passing parent with attachToRoot false gives the row the parent's layout params, while
      * RecyclerView attaches it itself.
      */
@@ -64,6 +85,22 @@
         }
     }
 
+    /**
+     * Binds only the changed sections when every payload comes from DIFF_CALLBACK. No payload, or
+     * one of another type, leads to a full bind. The click listeners of the earlier full bind stay
+     * valid, because they read the position at click time.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedSections }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their sections are merged.
+        val sections = payloads.filterIsInstance<ChangedSections>().flatMap { it.sections }.toSet()
+        // getItem is called even for an empty set, because it also drives the loading of pages.
+        getItem(position)?.let { data -> holder.updateView(data, sections) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = PartnerOrderItemBinding.bind(itemView)
@@ -91,11 +128,32 @@
         }
 
         fun updateView(item: PartnerOrderBean) {
+            updateView(item, ALL_SECTIONS)
+        }
+
+        /** Binds the given sections from item and leaves the views of all others untouched. */
+        fun updateView(item: PartnerOrderBean, sections: Set<Section>) {
+            sections.forEach { section ->
+                when (section) {
+                    Section.COVER -> bindCover(item)
+                    Section.SUMMARY -> bindSummary(item)
+                    Section.CONTACT -> bindContact(item)
+                    Section.TIME -> bindTime(item)
+                }
+            }
+        }
+
+        private fun bindCover(item: PartnerOrderBean) {
             binding.ivDeviceCover.bluettiLoadUrl(item.devicePic, R.mipmap.device_cover_default)
+        }
+
+        private fun bindSummary(item: PartnerOrderBean) {
             binding.tvOrderNo.text = item.afterSaleOrderId
             binding.tvDeviceModel.text = item.deviceModel
             binding.kvServiceType.setRightText(item.afterSaleTypeName)
-            binding.tvTime.text = item.operateTime
+        }
+
+        private fun bindContact(item: PartnerOrderBean) {
             binding.contactEmail.setRightText(item.addressDetail.email)
             binding.contactPhone.setRightText(item.addressDetail.phone)
             binding.contactAddress.setRightText(BluettiUtils.formatRegion(item.addressDetail))
@@ -106,6 +164,10 @@
             } else {
                 binding.contactPhone.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindTime(item: PartnerOrderBean) {
+            binding.tvTime.text = item.operateTime
 
             // timeOutFlag drives both the icon and the text colour, and each branch sets them so a
             // recycled row never keeps an earlier row's timeout look.
@@ -127,9 +189,11 @@
     }
 
     companion object {
+        private val ALL_SECTIONS = Section.values().toSet()
+
         /**
          * Rows share identity when afterSaleOrderId matches; a row with the same id but a changed
-         * bean is rebound in place instead of being moved.
+         * bean is updated in place, limited to the sections named by its change payload.
          */
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<PartnerOrderBean>() {
@@ -145,9 +209,19 @@
                 oldItem: PartnerOrderBean,
                 newItem: PartnerOrderBean
             ): Boolean {
-                // Uses the bean's equals, so any field difference triggers a rebind.
+                // Uses the bean's equals, so any field difference counts as a change;
+                // getChangePayload then narrows it to the sections that show it.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PartnerOrderBean,
+                newItem: PartnerOrderBean
+            ): Any {
+                return ChangedSections(
+                    Section.values().filter { it.hasChanged(oldItem, newItem) }.toSet()
+                )
+            }
         }
     }
 }
